The application guide treats a step as finished as soon as its text fields are not null and not exactly empty. A name, company, position or contact typed as nothing but spaces, including the full-width space common with Chinese input methods, therefore counts as filled. The same goes for the industry and resource fields. The step shows as done and the apply button becomes enabled, so an application with blank values can be submitted. Basic info and resources should only count as finished when each required field holds visible text.

Right now onResume reloads the profile with getDaka for the logged-in user. It runs four checks and colours each step as finished or pending. The flag shouldCheckFinished starts true and is cleared by any pending step. If it survives all four checks, the apply button is enabled, and a click hands this.profile to DaKaApplySubmitTask. So the four conditions are the only gate between what the user typed and what gets submitted.

Two of those conditions test free-text fields. Basic info requires name, company and position, plus at least one of phone, email or WeChat. Resources require industry, resource, connections and wanted connections. Both use the same pattern: value != null && !value.equals(""). That only rejects the exact empty string. Any string made of spaces, tabs or other blank characters passes.

That is the weakness. A user who clears a field by replacing it with a space, or whose keyboard leaves a space behind, sees the step marked finished with the pink label. If the other steps are also done, the apply button lights up and the blank values go out with the application. Chinese input methods also make it easy to type U+3000, the ideographic space. It looks exactly like an empty field and is just as invisible to the current check.

Take the name "   " with phone "138", company "A" and position "B". Today the name is not null and does not equal "", so basic info passes. After the fix, the name holds no visible character, so basic info stays pending, the status shows daka_apply_step_status_3, and the apply button is disabled. Now take a name of "Alice" with phone " ", email "" and WeChat null. Today the contact part passes on the phone alone. After the fix, no contact field holds visible text, so the step stays pending.

I want one small predicate, hasText. It returns true only when the string is non-null and contains at least one character that is not blank. I considered value.trim().length() > 0, since trim is the obvious tool. But trim only strips characters at or below U+0020, so the ideographic space would survive and the field would still pass. In this app that case matters.

Instead I loop over the characters and treat a character as blank if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, line breaks and ordinary spaces. It also covers U+3000, which is a space separator that is not a no-break space. isSpaceChar adds the no-break spaces such as U+00A0, which isWhitespace deliberately leaves out. Together they reject everything a user would read as nothing. Both calls are plain java.lang, so no import is needed.

The two long inline conditions become isBasicInfoFinished and isResourceFinished, each taking the DakaInfo. This is not extraction for its own sake. Writing hasText five or six times inside one sprawling if with nested parentheses would repeat the same grouping mistakes that are easy to make in the current form. Named methods keep the meaning of each step in one place. In isBasicInfoFinished, I compute the contact alternative as its own boolean first, so the "at least one of" rule reads directly.

The evaluation order stays close to the original: contacts first, then name, then company and position. Only the emptiness test changes. The getters are simple reads as far as this class uses them, so the difference in short-circuiting does not matter.

I leave the photo and visible range checks alone. The photo step accepts a "server" source, or a file name that is not empty and not "null" and whose file exists in the photo folder. A blank file name would produce a path that points at nothing, so the exists test already rejects it in practice. The visible range step compares against the codes "0" and "1" exactly. Loosening that to tolerate padding would change how a stored code is read, which is a different question from blank user text.

I also do not trim the values before submission. The task only asks that blank fields not count as finished. Padding around real text, like " Alice ", still passes hasText and is sent as stored, exactly as today. Rewriting the profile contents on the way to the server would be a separate behaviour change.

The branches in onResume otherwise keep their current shape. The finished branch still clears the status text and sets the finished backgrounds and pink label. The pending branch still sets the status string, the gray label and shouldCheckFinished = false. Only the if conditions and the comments above them change. The basic info comment currently says "non-empty" and gives an example. I update it to say the fields must hold more than spaces and add the blank-name counterexample, so the comment stays true. The resource comment gets the same wording. The class-level description, that apply is enabled only when all four checks pass, stays accurate.

Edge cases worth pinning down in a test of these predicates: null is false, "" is false, " " is false, "\t\n" is false, a lone U+3000 is false and a lone U+00A0 is false. Inputs "a" and " a " are true. For isBasicInfoFinished, a profile with every required field filled but all three contacts blank must be false. Filling only WeChat with visible text must make it true. For isResourceFinished, any one of the four fields being spaces must make it false.

On the screen, the observable difference is limited to profiles that contain blank-only text. Those now show the basic info or resource step as pending and keep the apply button disabled until the user enters real text in the step activity. Because onResume reloads the record every time the step activity closes, the status corrects itself as soon as the user returns. Profiles with genuine values look and behave exactly as before, and DaKaApplySubmitTask still receives the same session and profile objects.

@@ -110,15 +110,10 @@
 		this.profile = this.apiClient.getDaka(this.account.getUserId());
 		// Starts true; each pending step sets it to false, so only four passes enable apply.
 		boolean shouldCheckFinished = true;
-		// Basic info needs a non-empty name, company and position, plus at least one of phone,
-		// email or WeChat. Example: name set, phone empty, email set, company and position set,
-		// passes.
-		if(this.profile.getName() != null && !this.profile.getName().equals("")
-				&& ((this.profile.getPhone() != null && !this.profile.getPhone().equals(""))
-						|| (this.profile.getEmail() != null && !this.profile.getEmail().equals(""))
-						|| (this.profile.getWeChat() != null && !this.profile.getWeChat().equals("")))
-				&& this.profile.getOccupCompany() != null && !this.profile.getOccupCompany().equals("")
-				&& this.profile.getOccupPosition() != null && !this.profile.getOccupPosition().equals("")) {
+		// Basic info needs a name, company and position, plus at least one of phone, email or
+		// WeChat, and each of them must hold more than spaces. Example: name set, phone empty,
+		// email set, company and position set, passes; a name made only of spaces does not.
+		if(this.isBasicInfoFinished(this.profile)) {
 			this.basicInfoStatus.setText("");
 			this.basicInfoStatus.setBackgroundResource(R.drawable.daka_apply_step_finished_bg);
 			this.basicInfoBg.setBackgroundResource(R.drawable.group_info_summary_pick_up_32);
@@ -152,11 +147,9 @@
 			shouldCheckFinished = false;
 		}
 		
-		// Every one of industry, resource, connections and wanted connections must be non-empty.
-		if(this.profile.getIndustry() != null && !this.profile.getIndustry().equals("")
-				&& this.profile.getResource() != null && !this.profile.getResource().equals("")
-				&& this.profile.getConnections() != null && !this.profile.getConnections().equals("")
-				&& this.profile.getConnectionsWant() != null && !this.profile.getConnectionsWant().equals("")) {
+		// Every one of industry, resource, connections and wanted connections must hold more
+		// than spaces.
+		if(this.isResourceFinished(this.profile)) {
 			this.resourceStatus.setText("");
 			this.resourceStatus.setBackgroundResource(R.drawable.daka_apply_step_finished_bg);
 			this.resourceBg.setBackgroundResource(R.drawable.group_oneline_02_margin_t_24_b_15_lr_18_78_pressed);
@@ -195,6 +188,49 @@
 			this.applyButton.setTextColor(this.getResources().getColor(R.color.gray_lightest));
 			this.applyButton.setBackgroundResource(R.drawable.daka_apply_step_current_bg_02);
 		}
+	}
+
+	/**
+	 * Basic info is finished when name, company and position hold visible text and at least one
+	 * of phone, email or WeChat does too.
+	 */
+	private boolean isBasicInfoFinished(DakaInfo info) {
+		boolean hasContact = this.hasText(info.getPhone())
+				|| this.hasText(info.getEmail())
+				|| this.hasText(info.getWeChat());
+		return this.hasText(info.getName())
+				&& hasContact
+				&& this.hasText(info.getOccupCompany())
+				&& this.hasText(info.getOccupPosition());
+	}
+
+	/**
+	 * Resources are finished when industry, resource, connections and wanted connections all
+	 * hold visible text.
+	 */
+	private boolean isResourceFinished(DakaInfo info) {
+		return this.hasText(info.getIndustry())
+				&& this.hasText(info.getResource())
+				&& this.hasText(info.getConnections())
+				&& this.hasText(info.getConnectionsWant());
+	}
+
+	/**
+	 * Returns true when the value holds at least one character that is not blank. Ordinary
+	 * whitespace and space characters such as the ideographic or no-break space all count as
+	 * blank, so a field typed with only spaces stays pending.
+	 */
+	private boolean hasText(String value) {
+		if(value == null) {
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
